The start walk only follows activities that screens open by themselves. As soon as a screen waits for its user, for example on a button, nothing has been started and the walk ends, so everything behind that button is never printed or saved. I want to be able to pass the texts to tap, in order and separated by `|`, in `-Dstart.tap`, and have the walk go on from there, also recording a screen that a tap changes in place. A tap that cannot be made should fail the run. Without the property nothing should change.

The walk builds an activity, runs the looper for three seconds, shows the screen and then asks the shadow application for the next started activity. That answer is the only thing that drives it. A null means the screen started nothing, and the loop ends there. This is fine for a splash screen that moves on by itself, but a screen that waits for a button press also gives null, so the two cases of "done" and "waiting for the user" look the same.

The missing piece is therefore an input that stands for the user. The settings here already come in as system properties, `start.out` being the one beside the place where I read the new one, so `start.tap` fits in as another. I split it on `|` because the visible texts are printed joined with that same sign, which lets someone copy a label from one run into the next. The cost is that a label containing `|` itself cannot be named; I accept that for a tool run by hand. Pieces are trimmed and blank ones dropped, so a stray separator does not turn into a tap on a view with blank text.

I consider naming views by resource id instead, but the output only ever reports texts, so ids would send the user back to the layouts. I also consider tapping every clickable view automatically. That would wander through the app in an order nobody chose, and it would press things like a logout entry. An explicit ordered list keeps the walk repeatable and keeps the existing output the guide for the next run.

Taps are only used when the screen has started nothing on its own. If a screen already opened another one, the walk follows that first, as it does today, and the taps wait for the next screen that stands still. On such a screen they are made one at a time, each followed by the same three seconds of looper time, until one starts an activity. If a tap starts nothing, the screen may still have changed in place, for instance by switching a fragment, so it is shown again and saved under its own name with a `-tap1`, `-tap2` suffix. If the tap does start an activity, I do not record the old screen again, because the new one is about to be.

Take a hypothetical `FirstActivity` that shows a button "Agree" and opens nothing until it is pressed. Under the present lines `getNextStartedActivity()` gives null, the walk ends, and the only picture is `1-FirstActivity.png`. With `-Dstart.tap=Agree` the first picture is the same, then the button is clicked, and the intent it starts becomes `next`, so the following activity is built and saved with the prefix `2-`. With `-Dstart.tap="Details|Agree"`, where "Details" only unfolds something in place, there is also a `1-FirstActivity-tap1.png` before the second screen.

Finding the view needs some care. The label is often not the thing that is clickable: a row or a tab usually holds a plain text view inside a clickable parent. So from the matching text view I climb to the nearest clickable ancestor and click that. `performClick` does not look at the enabled state, while a finger on a disabled button achieves nothing, so a disabled target does not count. In that case, or when nothing clickable is above the text, the search goes on, since a title and a button can carry the same words. I ignore the return value of `performClick`, because a check box toggles and still returns false when it has no listener.

Only what is really on screen may be tapped. `texts` already has the right rule, leaving out hidden views and those outside the window such as the pager's other pages. I move that condition into a small helper used by both, so a text can be tapped only when its view passes the test for being printed. The condition itself stays as it is.

Mistyped taps must not pass quietly. If no view can be tapped, the run throws and names the screen number and the text; the visible texts have just been printed, so the right label is at hand. Taps can also be left over, when an activity finishes without starting another or when the limit of ten screens is reached. Those raise an exception too, listing what was not tapped. Both are thrown inside the existing `try`, so the backend is still stopped.

Some limits remain. Rows of a classic list view are handled by the list's item listener, not by a click on the row, so tapping their text probably does nothing there. A dialog lives in its own window, which the decor view of the activity does not include. And an intent without a component, such as one opening the dialler, still fails at `getComponent().getClassName()`, as it would today if a screen sent it by itself.

With `start.tap` unset the list is empty, the inner loop never runs, and the file names and the order of the walk are as before. `run` keeps its signature, which matters because other tests call it directly with durations such as 500 ms and one second. Since this class is run by name and is not a regular test, I would check it by hand: once without the property, once with a tap that opens a screen, once with a tap that changes a screen in place, and once with a text that does not exist, which must fail. The header comment and the class description both say when the walk stops or what it does, so they need to mention taps as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in order. It resolves the launcher activity from the package manager,
  * builds it with Robolectric, runs the main looper for three seconds and records the screen. It
- * then builds whatever activity that screen started, stopping when none was started or after ten
- * screens. The qualifiers 360dp by 640dp at xxhdpi (3x) give a 1080 by 1920 pixel window, the size
+ * then builds whatever activity that screen started. When none was started it makes the taps given
+ * in start.tap until one starts an activity, stopping when no tap is left or after ten screens.
+ * The qualifiers 360dp by 640dp at xxhdpi (3x) give a 1080 by 1920 pixel window, the size
  * show() lays out and draws, and native graphics mode makes the saved PNG hold real pixels. run()
  * is static and is used by other tests to let the looper work.
  */
@@ -44,7 +45,8 @@
 /**
  * Starts the app as its user does (README "Start the app"): the manifest's MAIN/LAUNCHER activity against the
  * backend stand-in serving -Dstart.data, running the main looper; prints each screen that opens (activity,
- * fragment on top, visible texts) and saves a PNG of it into -Dstart.out. Run by name only; it is no test.
+ * fragment on top, visible texts) and saves a PNG of it into -Dstart.out. Where a screen waits for its user,
+ * -Dstart.tap="First text|Second text" names the texts to tap, in order. Run by name only; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,6 +57,13 @@
     public void start() throws Exception {
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
+        // Separated as show() prints the texts, so they can be copied from an earlier run.
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         // Port 0 is passed; the URL the server reports is then handed to the app through
         // obtevia.server.
         BackendServer backend = BackendServer.start(new File(System.getProperty("start.data", "src/test/start-data")), 0);
@@ -72,10 +81,27 @@
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 run(Duration.ofSeconds(3));
-                show(activity, new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-                // Returns the intent the screen just started, or null when it started none, which
-                // ends the loop.
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                show(activity, new File(out, name + ".png"));
+                // Returns the intent the screen just started, or null when it started none.
                 next = shadowOf(app).getNextStartedActivity();
+                // A screen that waits for its user gets the taps one at a time until one starts an
+                // activity. When none does, next stays null, which ends the outer loop.
+                for (int count = 1; next == null && !taps.isEmpty() && !activity.isFinishing(); count++) {
+                    String text = taps.remove(0);
+                    System.out.println("TAP " + text);
+                    if (!tap(activity.getWindow().getDecorView(), text)) {
+                        throw new IllegalStateException("Nothing to tap on screen " + screen + " with the text: " + text);
+                    }
+                    run(Duration.ofSeconds(3));
+                    next = shadowOf(app).getNextStartedActivity();
+                    if (next == null) {
+                        show(activity, new File(out, name + "-tap" + count + ".png"));
+                    }
+                }
+            }
+            if (!taps.isEmpty()) {
+                throw new IllegalStateException("The walk ended before these taps: " + String.join(" | ", taps));
             }
         } finally {
             // Stopped in finally so a failing screen does not leave the server running.
@@ -122,9 +148,39 @@
         System.out.println("  png: " + png.getPath());
     }
 
+    /** Clicks the first view on screen with this text, or its nearest clickable parent; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (!onScreen(view)) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // performClick would also work on a disabled view, which a finger cannot press.
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean onScreen(View view) {
+        // Hidden views and those outside the window (the pager's other pages) are not on screen.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void texts(View view, List<String> into) {
-        // Hidden views and those outside the window (the pager's other pages) are not on screen.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         // Empty text views are skipped; child views are visited depth first, in layout order.
